The adapter tests leave gaps that a broken base adapter could slip through. The click test only ever clicks one row, so a listener that always reports the most recently bound row would pass. No test checks clicks after a holder has been recycled for another row, which is where list adapters most often go wrong. The binding test also ignores the row data and position handed to each bind, and the type handed to each new holder. Please have the tests cover all of this, keeping every existing check.

The header comment says these tests check the contract between BaseRecyclerAdapter and its subclasses: a row's type picks its layout, the holder wraps the inflated view, and clicks arrive with the row's own BaseListInfo. Set against that contract, the present checks are thinner than they look. What they record and which rows they touch let several plausible mistakes through.

Binding comes first. TwoTypeAdapter's bind callback receives a holder, an info and a position, yet it stores only holder.getItemViewType(). The info and the position are dropped. That view type is set by RecyclerView's own createViewHolder, so comparing boundTypes with 0 and 1 says nothing about which data object the base class looked up. A base class that passed the neighbour's info to the callback would still give boundTypes of 0 and 1.

The same goes for onGetHolder. It is given a viewType and ignores it when it builds the Holder. A subclass that makes different holders for different types depends on that argument, so it belongs to the contract. Recording it costs one list and one assertion, and the expected value for the two rows is again 0 and 1.

The click test has a subtler weakness. It fetches the holder at position 1, clicks the row, then text2, then text1, and expects "row 1 true" plus the matching child entry. With a list laid out from the top, row 1 is most likely the one bound most recently. An adapter that kept only its latest info and position in a field would therefore answer correctly by accident.

Clicking row 0 as well settles it. With that faulty adapter, the row 0 click would record "row 1 true" where "row 0 true" is expected, and the comparison fails. A correct adapter records all four entries in click order. The click on text1 stays between the two rows and still has to add nothing, so the existing expectation is kept whole and simply grows.

Recycling is the larger gap. The usual mistake in a list adapter is to fix the position or the data when a holder is first made or first bound, and then to answer clicks with that stale value once the holder shows another row. Nothing in the present click test makes a holder move between rows, so that mistake cannot show there.

To provoke it I need a list much longer than the 800 pixel viewport, and I need the list itself to do the reusing. I considered calling bindViewHolder twice on a detached holder, in the style of the bind helper. But a base class may ask the holder for its adapter position at click time, and that only works when the holder belongs to a RecyclerView. A detached test could then fail a perfectly good adapter, so I use a real list.

A single jump is not enough. When LinearLayoutManager lays out after scrollToPosition, the old rows are scrapped and only go back to the recycler once the new rows are filled in, so the new rows are probably all made fresh. A second jump to rows not shown before draws on the holders given up by the first. With 100 rows, I jump to 99 and then to 50, laying out each time.

The test must also show that reuse really happened, or it could pass without testing anything. I have each Holder remember every position it is bound to. If some attached holder's first position differs from the one it shows now, it was reused. An assertion with its own message covers this, so a change in row height or pool behaviour would be reported as a lost precondition and not as a silent pass.

Here is how a stale holder looks in the results. Suppose a holder is first bound to row 3 and later shows row 50, and the adapter keeps the first binding. The click records "row 3 true": the flag is still true, because the stale info really is the object at the stale position. That is why the expected entry has to come from the list's own getChildAdapterPosition, which gives "row 50 true". An adapter with a fresh position but old data would record "row 50 false", and that fails too.

I click every attached row instead of choosing one. Which rows get a reused holder depends on the pool, and I do not want the test tied to that detail. Walking all the children covers reused and fresh holders alike, and the expected list is built in the same order as the clicks. Each row is also clicked on text2, since the child listener could go stale separately from the row listener.

Both click tests need the same listeners and the same 480 by 800 measure and layout, so I move those into small helpers with their explanatory comments. The reference comparison info == rows.get(position) stays exactly as it is, as does registering only text2. Listeners are still set after the adapter is attached and before the first layout, so the order the present test relies on does not change.

Every row in the recycling test uses type 1, because only that layout has text2, the registered child. Mixing in type 0 rows would raise the question of what the base class does with a registered id that a layout lacks, which is a separate matter. For the same reason I leave aside whether a reused holder should be told to drop an earlier nested adapter. That still has to be checked against the base class before a test pins it down.

In the binding test I name the row list so the infos can be compared by identity with assertSame. Equality could hide a swap if BaseListInfo ever compares by value. Each holder's recorded positions are compared with a one-element list, 0 for the first and 1 for the second, which also pins down that one bindViewHolder call reaches the subclass exactly once. The header comment describes what the test classes record, so it has to be brought in line.

@@ -2,15 +2,17 @@
  * Checks the contract between BaseRecyclerAdapter and its subclasses. A row's BaseListInfo type
  * becomes its view type, onGetLayout picks the layout for that type, onGetHolder wraps the
  * inflated view, and a row's nested adapter is handed to the holder's onInitAdapter.
- * TwoTypeAdapter records the view type each bind sees, and Holder keeps whatever adapter it was
- * given. The click test attaches the adapter to a BaseRecyclerView that has been measured and laid
- * out, so that real holders exist. It then checks that row clicks and clicks on a registered child
- * id reach their listeners together with that row's own BaseListInfo.
+ * TwoTypeAdapter records the type each holder is made for and the view type and row data each bind
+ * sees. Holder keeps whatever adapter it was given and the positions it was bound to. The click
+ * tests attach the adapter to a BaseRecyclerView that has been measured and laid out, so that real
+ * holders exist. They then check that row clicks and clicks on a registered child id reach their
+ * listeners together with that row's own BaseListInfo, also when a holder is reused for another row.
  */
 package com.cyvanix.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -42,6 +44,8 @@
      */
     static class Holder extends BaseRecyclerView.BaseViewHolder {
         RecyclerView.Adapter<?> nested;
+        /** Every position this holder was bound to, in bind order. */
+        final List<Integer> boundPositions = new ArrayList<>();
 
         Holder(View itemView) {
             super(itemView);
@@ -63,6 +67,10 @@
          * One entry per bind, in bind order.
          */
         final List<Integer> boundTypes = new ArrayList<>();
+        /** The row data handed to each of those binds. */
+        final List<BaseListInfo> boundInfos = new ArrayList<>();
+        /** The type handed to onGetHolder, one entry per holder made. */
+        final List<Integer> createdTypes = new ArrayList<>();
 
         TwoTypeAdapter(List<BaseListInfo> infoList) {
             super(infoList);
@@ -71,10 +79,13 @@
         @Override
         public void onBindViewHolder(Holder holder, BaseListInfo info, int position) {
             boundTypes.add(holder.getItemViewType());
+            boundInfos.add(info);
+            holder.boundPositions.add(position);
         }
 
         @Override
         public Holder onGetHolder(View view, int viewType) {
+            createdTypes.add(viewType);
             return new Holder(view);
         }
 
@@ -102,17 +113,43 @@
         return holder;
     }
 
+    /** Measures at exactly 480x800 and lays out, which makes the list create and bind row holders. */
+    private static void layOut(BaseRecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /** Registers both click listeners and returns the list that they write their entries to. */
+    private static List<String> recordClicks(TwoTypeAdapter adapter, List<BaseListInfo> rows) {
+        List<String> clicks = new ArrayList<>();
+        // info == rows.get(position) compares references, proving the listener gets the list's own
+        // object for that position.
+        adapter.setOnItemClickListener((holder, info, position) -> clicks.add("row " + position + " " + (info == rows.get(position))));
+        // Only text2 is registered, so a click on text1 adds nothing to clicks.
+        adapter.setOnTJHolderItemIdClickListener((view, info, position) ->
+                clicks.add("child " + view.getId() + " " + position + " " + (info == rows.get(position))), android.R.id.text2);
+        return clicks;
+    }
+
     @Test
     public void viewTypeAndLayoutComeFromTheRowsTypeAndNestedAdapterReachesTheHolder() {
         // An empty adapter whose identity is all that the assertions check.
         TwoTypeAdapter nested = new TwoTypeAdapter(new ArrayList<>());
-        TwoTypeAdapter adapter = new TwoTypeAdapter(Arrays.asList(info(0, null), info(1, nested)));
+        List<BaseListInfo> rows = Arrays.asList(info(0, null), info(1, nested));
+        TwoTypeAdapter adapter = new TwoTypeAdapter(rows);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         Holder first = bind(adapter, parent, 0);
         Holder second = bind(adapter, parent, 1);
 
         assertEquals(Arrays.asList(0, 1), adapter.boundTypes);
+        // The subclass is handed each row's own type, data object and position.
+        assertEquals(Arrays.asList(0, 1), adapter.createdTypes);
+        assertSame(rows.get(0), adapter.boundInfos.get(0));
+        assertSame(rows.get(1), adapter.boundInfos.get(1));
+        assertEquals(Arrays.asList(0), first.boundPositions);
+        assertEquals(Arrays.asList(1), second.boundPositions);
         assertEquals(null, first.itemView.findViewById(android.R.id.text2));
         assertEquals(View.VISIBLE, second.itemView.findViewById(android.R.id.text2).getVisibility());
         // Row 0's info carries no adapter, so its holder's field stays null, while row 1's holder
@@ -127,26 +164,58 @@
         TwoTypeAdapter adapter = new TwoTypeAdapter(rows);
         BaseRecyclerView recyclerView = new BaseRecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.toListView();
-        // Measuring at exactly 480x800 and laying out make the list create and bind row holders,
-        // so findViewHolderForAdapterPosition(1) below returns one.
         recyclerView.setAdapter(adapter);
-        List<String> clicks = new ArrayList<>();
-        // info == rows.get(position) compares references, proving the listener gets the list's own
-        // object for that position.
-        adapter.setOnItemClickListener((holder, info, position) -> clicks.add("row " + position + " " + (info == rows.get(position))));
-        // Only text2 is registered, so the later click on text1 adds nothing to clicks.
-        adapter.setOnTJHolderItemIdClickListener((view, info, position) ->
-                clicks.add("child " + view.getId() + " " + position + " " + (info == rows.get(position))), android.R.id.text2);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        List<String> clicks = recordClicks(adapter, rows);
+        layOut(recyclerView);
 
         View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
         row.findViewById(android.R.id.text2).performClick();
         row.findViewById(android.R.id.text1).performClick();
-
-        // The two clicks on row 1 give one row entry and one child entry, and text1 gives none.
-        assertEquals(Arrays.asList("row 1 true", "child " + android.R.id.text2 + " 1 true"), clicks);
+        // Row 1 is bound last, so only row 0 exposes a listener that just knows the latest bind.
+        View firstRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        firstRow.performClick();
+        firstRow.findViewById(android.R.id.text2).performClick();
+
+        // Each row gives one row entry and one child entry, and text1 gives none.
+        assertEquals(Arrays.asList("row 1 true", "child " + android.R.id.text2 + " 1 true",
+                "row 0 true", "child " + android.R.id.text2 + " 0 true"), clicks);
+    }
+
+    @Test
+    public void clicksOnAReusedHolderReportTheRowItNowShows() {
+        List<BaseListInfo> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add(info(1, null));
+        }
+        TwoTypeAdapter adapter = new TwoTypeAdapter(rows);
+        BaseRecyclerView recyclerView = new BaseRecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.toListView();
+        recyclerView.setAdapter(adapter);
+        List<String> clicks = recordClicks(adapter, rows);
+        layOut(recyclerView);
+        // The first jump makes the top rows give up their holders, and the second one, to rows not
+        // shown before, takes some of those holders up again.
+        for (int target : new int[] {99, 50}) {
+            recyclerView.scrollToPosition(target);
+            layOut(recyclerView);
+        }
+
+        List<String> expected = new ArrayList<>();
+        boolean reused = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            Holder holder = (Holder) recyclerView.getChildViewHolder(row);
+            reused |= holder.boundPositions.get(0) != position;
+            row.performClick();
+            row.findViewById(android.R.id.text2).performClick();
+            expected.add("row " + position + " true");
+            expected.add("child " + android.R.id.text2 + " " + position + " true");
+        }
+
+        // Without a reused holder on screen the comparison below would prove nothing new.
+        assertTrue("no attached row has a reused holder", reused);
+        assertEquals(expected, clicks);
     }
 }
